The protocol page can open three kinds of page, but only two of them have a ready-made way in. Registration terms and user terms each have a static starter. The privacy page has none. A caller must build an intent by hand, with the mode-menu action and an int "type" extra of exactly 1. If either is slightly wrong, the activity opens with an empty container.

Add a starter for the privacy page that behaves like the existing two, including the new-task handling for non-activity contexts. The extra key and privacy value should be defined in one place, so callers and onCreate cannot drift apart.

The activity picks what to show from the launch intent in onCreate. ACTION_REGISTER leads to showRegistration and ACTION_TERMS to showUserTerms. ACTION_MODE_MENU leads to showPrivacyTerms, but only when the int extra read with getIntExtra("type", 0) equals 1. Any other combination adds no fragment, which leaves an empty page with a toolbar. The two public starters, startTermsMode and startRegisterMode, cover the first two branches. Each creates an intent aimed at this class, sets the matching action, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it.

The third branch has no starter, so the only way to reach it is to know two private details. One is the decoded value of ACTION_MODE_MENU, which is a private constant. The other is the literal "type" key with the value 1. Both sit in private constants and bare literals, so a caller outside the class cannot reference them safely. The gap is real: the privacy terms are a first-class page of this activity, yet the only entry the class offers for it is a hand-built intent.

Take the app-context call the program already makes for terms, startTermsMode(AppContextHolder.appContext). It yields an intent with action ACTION_TERMS and FLAG_ACTIVITY_NEW_TASK, and onCreate calls showUserTerms. For privacy, a caller writing its own intent might put the type as a String "1" or a long. getIntExtra then returns the default 0, the condition typeInt ==1 fails, and the page stays blank with no error. Forgetting the new-task flag with an application context is worse, because startActivity throws. The existing starters exist precisely to hide those two pitfalls.

I want a startPrivacyMode(Context) with the same shape as its siblings. It should set ACTION_MODE_MENU, put the int extra, apply the same flag rule and start the activity. With it, startPrivacyMode(AppContextHolder.appContext) produces an intent with action ACTION_MODE_MENU, extra "type" as int 1, and FLAG_ACTIVITY_NEW_TASK. onCreate reads typeInt as 1 and calls showPrivacyTerms, which loads getModeMenuPrivacyUrl into R.id.container.

Writing the intent construction a third time would mean three copies of the flag rule. So I pull the shared part into a private static buildIntent(Context, String). It creates the intent for this class, sets the action, adds the flag for non-activity contexts and returns the intent. startTermsMode and startRegisterMode each become a single startActivity call on that result. startPrivacyMode adds the extra before starting. The behaviour of the two existing starters stays exactly as it is: same target class, same action constants, same flag condition. Their callers in the agreement fragment, the clickable span and the web fragment keep compiling and get the same intents.

The "type" key and the value 1 need a single home. onCreate reads them and the new starter writes them, so they become constants: EXTRA_TYPE with the same "type" text and TYPE_PRIVACY with the same value 1. onCreate then reads getIntExtra(EXTRA_TYPE, 0) and compares against TYPE_PRIVACY.

I make these two public. Something probably reaches this activity through its route path and passes the type as a route parameter, and such code benefits from naming the key instead of repeating the literal. The key text and value must not change, because any existing route launch relies on them.

I leave the three action strings alone. They stay private and encoded exactly as written, and the new starter refers to ACTION_MODE_MENU by name like the others do. Exposing the mode-menu action is unnecessary once a starter exists, and keeping it private avoids widening what callers can depend on.

I considered a single public start(Context, int mode) taking the page kind as a parameter. That would mean a new mode enumeration in parallel with the action constants and a mapping between them. It would also make the existing two starters look redundant without removing them. One method per page matches what the class already does and what its callers already use.

Another option was to let ACTION_MODE_MENU alone show the privacy page when no type is given. That changes current behaviour: today that action with the default type 0 adds no fragment. Something may rely on that, for instance a future type. So the type check stays strict and the starter supplies the value.

Some comments become stale and need updating. The class header says startTermsMode and startRegisterMode build the intents. It should now list the privacy starter too and mention that it carries the type extra. The onCreate comment about needing "an explicit type of 1" should refer to TYPE_PRIVACY and point at the starter that sets it. The flag comment moves into buildIntent with its wording unchanged.

A test should check several things. startPrivacyMode with a non-activity context starts an intent whose component is this class, whose action equals the mode-menu action, and whose int extra under "type" is 1 with FLAG_ACTIVITY_NEW_TASK set. With an Activity context the flag must be absent. startTermsMode and startRegisterMode should still produce their previous actions and flags. Launching with the mode-menu action and type 0 should still add no fragment.

@@ -2,8 +2,9 @@
  * Routed activity that shows a protocol web page in a fragment, chosen by the intent action:
  * registration terms, user terms, or privacy terms when the mode-menu action comes with type 1.
  * The three action strings are decoded once, when the class loads, and onCreate compares the
- * incoming action against them. startTermsMode and startRegisterMode build intents that carry
- * these actions. Each show method sets up a toolbar menu whose item closes the page, then loads a
+ * incoming action against them. startTermsMode, startRegisterMode and startPrivacyMode build
+ * intents that carry these actions; the privacy one also carries EXTRA_TYPE set to TYPE_PRIVACY.
+ * Each show method sets up a toolbar menu whose item closes the page, then loads a
  * RegitserTermWebFragment into R.id.container, using a URL from ProtocolManager.
  */
 package com.platform.usercenter.support.ui;
@@ -40,6 +41,16 @@
     private static final String ACTION_MODE_MENU =
             StringDecoder.decode("gxxg&af|mf|&ik|agf&eglmWkgf|iafmz");
 
+    /**
+     * Int extra read together with the mode-menu action to pick the page to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of EXTRA_TYPE that shows the privacy terms.
+     */
+    public static final int TYPE_PRIVACY = 1;
+
     private void showPrivacyTerms(){
         getSelf();
         initToolbarMenu(getString(R.string.ac_uc_guide_privacy_policy_title), true, R.menu.toolbar_ac_complete, menuItemClickListener);
@@ -72,22 +83,30 @@
         showFragment(RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getRegistrationUrl(), false), R.id.container, null, false);
     }
 
-    public static void startTermsMode(Context context) {
+    private static Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(ACTION_TERMS);
+        intent.setAction(action);
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startTermsMode(Context context) {
+        context.startActivity(buildIntent(context, ACTION_TERMS));
     }
 
     public static void startRegisterMode(Context context) {
-        Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(ACTION_REGISTER);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        context.startActivity(buildIntent(context, ACTION_REGISTER));
+    }
+
+    /**
+     * Opens the privacy terms page.
+     */
+    public static void startPrivacyMode(Context context) {
+        Intent intent = buildIntent(context, ACTION_MODE_MENU);
+        intent.putExtra(EXTRA_TYPE, TYPE_PRIVACY);
         context.startActivity(intent);
     }
 
@@ -108,14 +127,15 @@
         }
 
         String action = intent.getAction();
-        // type defaults to 0, so the privacy branch needs an explicit type of 1.
-        int typeInt =intent.getIntExtra("type",0);
+        // type defaults to 0, so the privacy branch needs an explicit TYPE_PRIVACY, which
+        // startPrivacyMode puts into the intent.
+        int typeInt =intent.getIntExtra(EXTRA_TYPE,0);
         // Any other action, or the mode-menu action with another type, adds no fragment.
         if (ACTION_REGISTER.equals(action)) {
             showRegistration();
         } else if (ACTION_TERMS.equals(action)) {
             showUserTerms();
-        } else if (ACTION_MODE_MENU.equals(action) && typeInt ==1){ //隐私
+        } else if (ACTION_MODE_MENU.equals(action) && typeInt == TYPE_PRIVACY){ //隐私
             showPrivacyTerms();
         }
     }
